When adding members fails, the log rarely says why. An exception is only printed as a raw stack trace, without the group it concerns. The outcome handed to the listener is never logged, and neither is a missing listener. Failures should be traceable from the log alone.

Today the catch block in run calls e.printStackTrace() and sets addmembers.type to -1, and nothing else. That output bypasses manager.logger, so the "addMembers ..." lines written through the logger stop at the point of failure. They give no group id, no exception type and no message. The finally block shuts the connection manager down and calls groupListener.onResponse, but it never records what type and reason were delivered. When groupListener is null the result is dropped without a trace. In the server-side failure branch, status is read and then json.getString("reason") is called. If the server omits reason, that call throws, and the only sign is the bare stack trace.

I want every exit path to leave a logger line. The catch block logs the group id, the number of members asked for (members may be null, so I guard the length), the exception class name and its message. The finally block logs the final type, reason and group id once, just before the listener is called. That one line covers the success, timeout, non-200 and exception paths alike, so I don't have to repeat a log in each branch. An else on the listener check notes that the result was discarded. In the "FAIL" branch I log the status and group id before reading reason. If that read then throws, the log shows that the request reached the failure branch and did not break earlier.

I keep e.printStackTrace() and all the values assigned to addmembers exactly as they are. The listener still gets the same GroupInfo, and no behaviour changes beyond the extra logger.d calls. I call only logger.d, which the file already uses. Exception messages can be null, and concatenation then prints "null", which is acceptable. A test could pass a listener and check that the delivered type and reason match what the final result line logged.

For example, suppose the server answers 200 with a status of "error" and no reason. Today the log shows the code and the response body, then only a stack trace, and the listener receives type -1 with a null reason. With the new lines the log also shows "addMembers failed, status:error,groupId:<id>", then the exception line naming the JSONException, then "addMembers result type:-1,reason:null,groupId:<id>". For a 408 the new final line reads "type:-1,reason:timeout".

@@ -146,6 +146,8 @@
 					manager.logger.d("notMixinMessage:" + notMixinMessage);
 				} else {
 					// FAIL
+					manager.logger.d("addMembers failed, status:" + status
+							+ ",groupId:" + groupId);
 					addmembers.type = -1;
 					addmembers.reason = json.getString("reason");
 				}
@@ -161,11 +163,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			manager.logger.d("addMembers exception, groupId:" + groupId
+					+ ",members:" + (members == null ? 0 : members.length)
+					+ "," + e.getClass().getName() + ":" + e.getMessage());
 			addmembers.type = -1;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
+			manager.logger.d("addMembers result type:" + addmembers.type
+					+ ",reason:" + addmembers.reason + ",groupId:" + groupId);
 			if (groupListener != null) {
 				groupListener.onResponse(addmembers);
+			} else {
+				manager.logger.d("addMembers no listener, result dropped");
 			}
 		}
 	}
